After `stopRecording(false, ...)` the record thread still has the last owed bytes to read, and until it finishes the recorder ignores what the caller asks next. An immediate stop or a cancel does nothing, `release()` can leave the microphone open, and `startRecording()` opens a second recording on top of the first, with the old thread reading and closing the new one. An immediate stop, cancel or release in that window should take effect at once. A new start should first end the old recording for its listener, then run undisturbed by it, also when made from a listener callback.

The trouble sits in the window that a deferred stop opens. `stopRecording(false, ...)` sets `recording` to false, notes `stopTime` and returns, while the record thread keeps going until it has drained the bytes still owed. During that time the `AudioRecord` is open and the thread is alive, yet the flag the public methods consult says nothing is going on. Every call that arrives then is judged by a flag that describes only half of the state.

The immediate stop suffers first. Its whole body is wrapped in `if (recording)`, so a caller who asks for a gentle stop and then decides to cancel gets nothing. Take `stopRecording(false, false)` followed, while draining, by `stopRecording(true, true)`. Today the second call finds `recording` false and falls straight through: `cancelled` stays false, the remaining chunks are delivered, and `onStop` fires for a recording the user has cancelled. With the new lines `cancelled` becomes true, `releaseRecorder` closes the device, and `onStop` is skipped.

`release()` inherits the same hole, because it relies on `stopRecording(true, false)` to close the device. In the window that call is a no-op. The thread may then find itself interrupted at the top of its read section and break out, and that branch releases nothing, so the `AudioRecord` can stay open with nobody left to close it. Once the immediate stop works while draining, `release()` closes the device itself, under the lock, and the thread's early exit is harmless.

The start is the worst of the three. `startRecording()` asks only `isRecording()`, gets false, and builds a new recorder while the old thread is still running. The sequence start, `stopRecording(false, false)`, start shows it: the second start resets `aborted` and `bytesRecorded`, and nothing interrupts the first thread. That thread goes on reading through the shared `recorder` field, which now holds the new device, so two threads split one stream between them, and the first device is probably never released at all.

I see three ways to treat a start in that window. Ignoring it would be simple, but the caller would silently get no recording. Letting both run, each with its own state, keeps the tail of the first, but the listener would receive interleaved chunks carrying the same `AudioRecorder` argument and could not tell them apart. So I end the first recording early and then begin the second. The price is the undelivered tail, which I accept because the caller has plainly moved on.

Ending it early should still look like an end. When a drain completes normally, the listener gets a chunk marked last and then `onStop`. I put that sequence in a `finish()` method on `RecordThread`, used both by the thread when it runs out of bytes and by `startRecording()`. It sends the empty closing chunk only if `endOfStream` is not yet set, and sets it before calling out, so the two users cannot both send one. When a start cuts a drain short, these callbacks run on the thread that called `startRecording()`, which callers should know.

This needs the closing chunk to be sent under the `AudioRecorder` lock, where today it goes out before the lock is taken. Otherwise the thread and a starting caller could each see `endOfStream` false at the same moment. Holding the lock during a callback is nothing new here, since `onError` is already called inside the synchronized read section and `onStop` inside `releaseRecorder`.

The old thread also has to know that it has been replaced. An interrupt alone is not enough: it may already have computed a `remainingBytes` of zero or less, and the shared `aborted` flag has been reset by the new start, so today it would walk into the closing branch and release the new recorder. I compare `recordThread` with `this` each time the thread takes the lock. The byte count may still be computed outside the lock, even from the newer recording's numbers, because the thread does not act on it once the comparison fails.

For the same reason `release()` sets `recordThread` to null at the end. It resets `aborted` and `endOfStream`, so a thread that wakes up late would otherwise see a stream that still wants closing, and the closing chunk goes to the thread's own listener without being compared with the recorder's current one. After the change nothing more reaches a listener once `release()` has returned. Likewise, a thread still on its way out after an immediate stop no longer sends its empty closing chunk if a new start comes first; that recording ends with `onStop`, or silently if it was cancelled.

Callbacks deserve care, because the lock is reentrant and a listener may call straight back in. `releaseRecorder` calls `onStop` and afterwards `recordThread.interrupt()`. If the listener starts the next recording from `onStop`, that field already points at the new thread, and the interrupt would make the fresh recording quit at its first read. I keep the ending thread in a local and interrupt that one. For the same kind of nesting, `startRecording()` asks `isRecording()` again after finishing the old recording, and `finish()` checks that it is still the current thread before releasing.

The read error path has a similar trap. It calls `onError(1001)` and then `recorder.stop()`. If the listener stops the recorder immediately from `onError`, `recorder` is null by then; today that already fails with a `NullPointerException` while recording, and making the immediate stop work during a drain would extend the failure to that window. So after the callback the thread leaves if `recorder` is null or it has been replaced. A listener that makes a plain immediate stop there gets its `onStop`, as with any other such stop.

In `stopRecording` I let the immediate branch call `releaseRecorder` unconditionally, since that method tests `recorder` under the lock and does nothing when there is none. `SpeakerRecognizer` calls `stopRecording(true, false)` and `stopRecording(true, true)`, and on an idle recorder both still trigger no callback. One wrinkle is a plain stop arriving while a cancel is waiting for the lock. Previously the second call was ignored, so `cancelled` is now only cleared by the first stop of an active recording, and once `recording` is false a plain stop does not undo an earlier cancel.

`releaseRecorder` also sets `recording` to false. Now that an immediate stop can act without `recording` being true, it might wait for the lock while another thread starts a recording, and then close that one. Without the assignment the object would claim to be recording with no device behind it, and every later start would be refused until another stop or a release cleared the flag. A second deferred stop during the drain remains without effect, so `stopTime` is not pushed later.

A test needs a stand-in for `AudioRecord` whose `read` can be held, so that the drain window stays open. I would pin four cases there: a cancel releases the device with no `onStop`; a plain immediate stop gives exactly one; `release()` closes the device and silences the listener; and a restart yields a last chunk, one `onStop`, a released first device and a second one read only by its own thread. Restarting from `onStop` and stopping from `onError` are worth a case each.

@@ -3,7 +3,8 @@
  * RecorderListener in chunks of up to 8000 bytes. startRecording creates the AudioRecord and the
  * thread, and the thread reads under the AudioRecorder lock until a stop ends it. An immediate
  * stop releases the recorder at once. A deferred stop only records the stop time, so the thread
- * reads just the bytes that match the elapsed time and then releases the recorder itself. The
+ * reads just the bytes that match the elapsed time and then releases the recorder itself, unless
+ * an immediate stop, a release or a new start closes that recording earlier. The
  * recording, aborted, endOfStream and cancelled flags are shared between caller and thread, and
  * they decide whether a final empty chunk, onStop, onFinish or onError is sent.
  */
@@ -68,10 +69,16 @@
     }
 
     /**
-     * Does nothing while a recording is active. Each start builds a new AudioRecord and thread and
-     * resets the counters, but cancelled keeps its last value until the next stopRecording.
-     */
-    public void startRecording() {
+     * Does nothing while a recording is active. If a deferred stop is still being drained, that
+     * recording is finished first: its listener gets the last chunk and onStop on the calling
+     * thread, and the bytes still owed are dropped. Each start builds a new AudioRecord and thread
+     * and resets the counters, but cancelled keeps its last value until the next stopRecording.
+     */
+    public synchronized void startRecording() {
+        if (!isRecording() && recorder != null) {
+            recordThread.finish();
+        }
+        // Asked again because a callback from finish may already have started a recording.
         if (!isRecording()) {
             createRecorder();
             aborted = false;
@@ -109,26 +116,21 @@
     }
 
     /**
-     * Has effect only while recording. With finishImmediately the recorder is released now, and
-     * cancel decides whether releaseRecorder skips onStop. Otherwise only stopTime is set, and the
-     * record thread drains the owed bytes, sends the last chunk and releases the recorder.
+     * With finishImmediately the recorder is released now, even if a deferred stop is still being
+     * drained, and cancel decides whether releaseRecorder skips onStop. Otherwise the call has
+     * effect only while recording: stopTime is set, and the record thread drains the owed bytes,
+     * sends the last chunk and releases the recorder.
      */
     public void stopRecording(boolean finishImmediately, boolean cancel) {
-        if (recording) {
+        if (finishImmediately) {
+            // Once recording is false, a plain stop does not undo a cancel that came before it.
+            cancelled = cancel || (!recording && cancelled);
             recording = false;
-            if (finishImmediately) {
-                if (cancel) {
-                    cancelled = true;
-                } else {
-                    cancelled = false;
-                }
-                if (!aborted && recorder != null) {
-                    releaseRecorder();
-                }
-            } else {
-                cancelled = false;
-                stopTime = System.currentTimeMillis();
-            }
+            releaseRecorder();
+        } else if (recording) {
+            recording = false;
+            cancelled = false;
+            stopTime = System.currentTimeMillis();
         }
     }
 
@@ -146,6 +148,8 @@
             stopRecording(true, false);
         }
         setRecording(false);
+        // The flags are reset below, so the old thread must no longer count as the current one.
+        recordThread = null;
         startTime = 0L;
         stopTime = 0L;
         bytesRecorded = 0;
@@ -168,13 +172,16 @@
                 }
                 recorder.release();
                 recorder = null;
+                recording = false;
+                // onStop may start the next recording, which replaces recordThread.
+                RecordThread endedThread = recordThread;
                 if (!aborted) {
                     aborted = true;
                     if (listener != null && !cancelled) {
                         listener.onStop(this);
                     }
                 }
-                recordThread.interrupt();
+                endedThread.interrupt();
             }
         }
     }
@@ -190,6 +197,24 @@
             super();
             setName("AudioRecordThread");
             listener = recorderlistener;
+        }
+
+        /**
+         * Closes the stream for the listener and releases the recorder, which sends onStop. Must
+         * be called under the AudioRecorder lock while this is the current record thread. If no
+         * short chunk has already marked the end, an empty chunk with isLast true is sent first.
+         */
+        private void finish() {
+            if (!endOfStream) {
+                endOfStream = true;
+                if (listener != null) {
+                    listener.onChunk(AudioRecorder.this, new AudioChunk(new byte[0], true));
+                }
+            }
+            // The listener may have released or restarted the recorder from onChunk.
+            if (recordThread == this) {
+                releaseRecorder();
+            }
         }
 
         public void run() {
@@ -197,8 +222,9 @@
             byte audioData[] = new byte[8000];
             synchronized (AudioRecorder.this) {
                 // If an immediate stop already released the recorder, aborted is set and the
-                // thread exits without any callback.
-                if (aborted) {
+                // thread exits without any callback. The same goes for a thread that a release
+                // or a newer start has replaced.
+                if (recordThread != this || aborted) {
                     return;
                 }
                 // Any state other than 1 is treated as an init failure: the recorder is released,
@@ -226,30 +252,20 @@
             do {
                 remainingBytes = remainingBytes(packetSize);
                 if (remainingBytes <= 0) {
-                    // If no short chunk has already marked the end, an empty chunk with isLast
-                    // true closes the stream for the listener.
-                    if (!endOfStream) {
-                        AudioChunk lastChunk = new AudioChunk(new byte[0], true);
-                        if (listener != null) {
-                            listener.onChunk(AudioRecorder.this, lastChunk);
-                        }
-                    }
                     synchronized (AudioRecorder.this) {
-                        // When an immediate stop already released the recorder there is nothing
-                        // left to do. Otherwise releasing here sends onStop.
-                        if (aborted) {
-                            return;
-                        }
-                        if (recorder != null) {
-                            releaseRecorder();
+                        // A replaced thread leaves the stream and the recorder alone, since both
+                        // may belong to a newer recording by now.
+                        if (recordThread == this) {
+                            finish();
                         }
                     }
                     break;
                 }
                 synchronized (AudioRecorder.this) {
                     // releaseRecorder nulls the recorder and interrupts this thread under the same
-                    // lock, so this check keeps read from running on a released recorder.
-                    if (isInterrupted()) {
+                    // lock, so this check keeps read from running on a released recorder or on
+                    // the recorder of a newer recording.
+                    if (recordThread != this || isInterrupted()) {
                         break;
                     }
                     int readLength = Math.min(remainingBytes, packetSize);
@@ -276,6 +292,11 @@
                     if (listener != null && listener == AudioRecorder.this.listener) {
                         listener.onError(1001);
                     }
+                    // A listener that stopped, released or restarted the recorder from onError has
+                    // already closed this recording, with onStop if that stop calls for it.
+                    if (recordThread != this || recorder == null) {
+                        break;
+                    }
                     try {
                         recorder.stop();
                     } catch (IllegalStateException e) {
